In the ruler picker, dragging the ruler is the only way to choose a number. That is slow and imprecise on a long scale, such as the measuring interval from 10 to 480 minutes, and awkward for anyone who finds fine dragging hard. Let the user tap the displayed value and type a number instead. The ruler and the label should then move to that number, kept within the allowed range and on a valid step. Nothing should reach the caller until the user presses confirm. Blank input should leave the ruler alone, and existing calls to the picker must keep working unchanged.

At present the number in this dialog comes only from rulerView. initialize() registers a listener that writes each reported value into selectValue, then calls rulerView.setValue with minValue, maxValue, defValue, unit and preCount. When confirm is clicked, rulerView.currentValue goes to onSelectedBlock and the dialog closes. The label only displays the value, and bindEvent() attaches click listeners to cancel and confirm but not to selectValue. A user who already knows the number still has to drag until the ruler reaches it.

How much this hurts depends on the scale. The measuring interval preset runs from 10 to 480 in steps of 10, which is 48 positions, and a caller with a smaller step over a similar range has many more. Settings screens for several devices, the wearer information screen and the user information screen all open this dialog through show(), so the improvement belongs here and not in each of them.

I make selectValue tappable and let it open a small prompt with one number field. The label is the natural target because it already shows the number the user wants to replace. Step buttons on either side of the ruler would be an alternative, but they need new views in the layout, and a far-off number would still take many taps. A platform AlertDialog with an EditText needs no layout work, and android.R.string.ok and android.R.string.cancel supply its button texts, so I need no new string resources either.

The main design decision is where the typed number goes. Passing it straight to onSelectedBlock would create a second way out of the dialog, and the user would never see what was actually chosen. Instead, the typed number only moves the ruler, and the confirm handler stays exactly as it is. It still reads rulerView.currentValue, so the caller gets one value at the same moment as today, and cancel still discards everything.

A typed number can fall outside the range or between two steps, and callers have so far received only what the ruler offers. I therefore limit the number to minValue and maxValue first, then round it to the nearest whole number of unit steps counted from minValue. Counting from minValue rather than from zero matters when the minimum is not itself a multiple of the step. After rounding I limit the result to maxValue once more, because the last step can overshoot when the range is not a whole number of steps.

With the interval preset, 94 typed by the user gives 84 above the minimum, which is 8.4 steps; that rounds to 8, so the ruler goes to 90. The input 95 is 8.5 steps, roundToInt rounds the half up to 9, and the ruler goes to 100. The input 500 becomes 480 and the input 5 becomes 10. Under the present lines none of these inputs is possible, and reaching 90 from a default of 400 means dragging across 31 steps.

I considered rejecting an out-of-range number with an error message, but that needs a new translated text and keeps the user in the prompt. Moving to the nearest allowed value is gentler, and it is safe because the result appears on the ruler and in the label before confirm is pressed. To make the limits known in advance, the empty field shows the range and the unit as its hint. The hint formats both ends in the same way as the label, so the two agree on whether decimals appear.

That shared formatting is a reason to take the expression out of the listener. Today the listener decides inline between it.toInt().toString() and it.round() according to isDiscardDecimal. I need the same decision for the hint, and I also need to write the label after a typed number. One function that formats a value and one that puts it into selectValue cover all three uses, and the listener still produces the same text for the same value.

I set the label explicitly after moving the ruler, because I do not want to rely on setValue notifying the listener. If it does notify, the label is simply written twice with what should be the same text. If it does not, the label would otherwise keep the old number while confirm reports the new one. I leave the first setValue call in initialize() alone, so the opening behaviour of the dialog does not change.

The keyboard should match the value. The field is numeric, it accepts a decimal point only when isDiscardDecimal is false, and it accepts a sign only when minValue is below zero. An empty field, or a lone decimal point or sign, makes toFloatOrNull return null, and then nothing moves. An absurdly long row of digits parses to infinity, which the range limit turns into maxValue. The field unit starts as 0f, so I skip the rounding when the step is not positive instead of dividing by zero.

The prompt is a second window on top of the fragment, so its lifetime needs care. If the screen is recreated while the prompt is open, the prompt would outlive the view it acts on, and its OK button would touch a rulerView that no longer exists. I keep a reference to the prompt and dismiss it in onDestroyView() before calling super. The same reference also stops a quick double tap on the label from opening two prompts.

The comment at the top of the file needs attention too. It says that initialize() reads the fields once, and that stops being true because the prompt reads the range, the step and the title again later. I reword it to say that the fields must also stay unchanged while the dialog is open. The comment on the interval preset gains a sentence about typed numbers, since its steps of 10 are where rounding is most noticeable.

A test should pin down the rounding first: 94, 95, 5 and 500 on the interval scale, an overshoot case such as 25 with a range of 10 to 25 and a step of 10, which must stay at 25, and a fractional step. It should then check that OK in the prompt does not call onSelectedBlock, that a following confirm calls it once with the ruler's value, and that blank input leaves the ruler and label as they were. One thing still has to be checked on a device: rulerView probably accepts a second setValue call after it has been laid out, and the feature depends on that.

@@ -1,23 +1,33 @@
 /*
  * Shows a full-width ruler picker at the bottom of the screen and reports the chosen number to a
  * callback. The companion's show() creates the fragment, copies every parameter into the public
- * fields below and then shows it. Once the view exists, initialize() reads those fields once and
- * passes them to rulerView, so they must be set before the dialog is shown. The value label
- * follows the ruler as it moves. Confirm reads the ruler's current value, passes it to the
+ * fields below and then shows it. Once the view exists, initialize() passes those fields to
+ * rulerView, so they must be set before the dialog is shown. The value label follows the ruler as
+ * it moves. Tapping the label asks for a typed number, which is brought into the range and onto a
+ * step and then moves the ruler. The fields are read again for that, so they must not change
+ * while the dialog is open. Confirm reads the ruler's current value, passes it to the
  * callback and closes the dialog.
  */
 package com.mellabex.health.common
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.Gravity
+import android.view.WindowManager
+import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import com.zenlenix.jkit.round
 import com.mellabex.health.R
 import com.mellabex.health.tools.forString
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.dialog_fragment_ruler.*
 
 class RulerDialogFragment : CommonDialogFragment() {
 
     companion object {
+        // Space in dp to the left and right of the number field in the input prompt
+        private const val INPUT_MARGIN_DP = 20
+
         fun show(
             fragmentManager: FragmentManager,
             title: String,
@@ -48,7 +58,8 @@
 
         /**
          * Preset for a measuring interval in minutes: 10 to 480 in steps of 10, shown as whole
-         * numbers, with the caller's default as the starting value.
+         * numbers, with the caller's default as the starting value. A typed number moves to the
+         * nearest of these steps.
          */
         fun showMeasureInterval(
             fragmentManager: FragmentManager,
@@ -85,6 +96,9 @@
     var isDiscardDecimal = false
     var onSelectedBlock: ((Float) -> Unit)? = null
 
+    // The prompt for a typed number, kept so that it can be closed together with the view.
+    private var inputDialog: AlertDialog? = null
+
     override fun onStart() {
         super.onStart()
         // Full-width dialog anchored at the bottom of the screen
@@ -104,14 +118,14 @@
         // The listener is registered before setValue, so any change notification that setValue
         // sends already updates the label.
         rulerView.setOnValueChangedListener {
-            // toInt() truncates toward zero, so 25.7 is shown as "25" when decimals are discarded.
-            selectValue.text = if (isDiscardDecimal) it.toInt().toString() else it.round()
+            showValue(it)
         }
         rulerView.setValue(minValue, maxValue, defValue, unit, preCount)
     }
 
 
     override fun bindEvent() {
+        selectValue.setOnClickListener { showInputDialog() }
         cancel.setOnClickListener { dismiss() }
         confirm.setOnClickListener {
             // The value is read when confirm is clicked, so it is the ruler's position at that
@@ -120,4 +134,60 @@
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        inputDialog?.dismiss()
+        inputDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showValue(value: Float) {
+        selectValue.text = formatValue(value)
+    }
+
+    // toInt() truncates toward zero, so 25.7 is shown as "25" when decimals are discarded.
+    private fun formatValue(value: Float): CharSequence =
+        if (isDiscardDecimal) value.toInt().toString() else value.round()
+
+    private fun showInputDialog() {
+        if (inputDialog?.isShowing == true) return
+        val input = EditText(requireContext())
+        input.inputType = valueInputType()
+        input.hint = "${formatValue(minValue)} – ${formatValue(maxValue)} ${unitString.orEmpty()}"
+        val margin = (INPUT_MARGIN_DP * resources.displayMetrics.density).roundToInt()
+        inputDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyInput(input.text.toString()) }
+            .create()
+            .apply {
+                setView(input, margin, 0, margin, 0)
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                show()
+            }
+    }
+
+    private fun valueInputType(): Int {
+        var type = InputType.TYPE_CLASS_NUMBER
+        if (!isDiscardDecimal) type = type or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        if (minValue < 0f) type = type or InputType.TYPE_NUMBER_FLAG_SIGNED
+        return type
+    }
+
+    // Only moves the ruler; the callback still waits for confirm.
+    private fun applyInput(text: String) {
+        val typed = text.toFloatOrNull() ?: return
+        val value = snapToStep(typed)
+        rulerView.setValue(minValue, maxValue, value, unit, preCount)
+        // Set here as well, so that the label does not depend on setValue notifying the listener.
+        showValue(value)
+    }
+
+    // Steps are counted from minValue. The last one may pass maxValue, so it is limited again.
+    private fun snapToStep(value: Float): Float {
+        val inRange = value.coerceIn(minValue, maxValue)
+        if (unit <= 0f) return inRange
+        val steps = ((inRange - minValue) / unit).roundToInt()
+        return (minValue + steps * unit).coerceAtMost(maxValue)
+    }
 }
